The reminder badge on the profile screen only writes the raw count into the small badge, so a large number of unread reminders stretches or clips the dot, and a count of zero can still be shown as a visible "0". The badge is also refreshed only in onResume: it is not updated when the profile tab is shown again after being hidden, and it keeps the old number after the reminders row is tapped. Large counts should be capped at "99+", a zero count should hide the badge, and the badge should stay current in both of these cases.

Today the reminder badge, mRemindHotPoint, is a TextView inside the reminders row that initItems looks up. Its only update is in onResume. If LocalOperationManager.showNotificationNum() is true, the badge text becomes LocalOperationManager.getNotificationNum() + "" and the badge is made VISIBLE. Otherwise it is set to GONE. The count goes in unchanged, with no limit on its length and no check on its value.

This causes two problems. The first is presentation. A badge like this is meant to hold one or two digits. A count of 150 becomes the text "150", and the badge either widens or cuts the number off. The second is zero: if the manager ever reports that the count should be shown while the count is 0, the user sees a badge with "0", which tells them nothing. I cannot be sure showNotificationNum already rules out zero, so I want the formatting step to decide for itself.

The timing also has gaps. onResume is the only hook. The fragment is one of three tab fragments that HomeTabActivity creates. If the activity switches tabs by hiding and showing fragments, which is probably the case, the fragment never gets a new onResume when its tab comes back, and the badge keeps whatever it showed last. Separately, the reminders branch of onClick calls LocalOperationManager.dismissNotificationNum() right after starting the web page. Only a later onResume refreshes the badge, so until then the stale number stays on screen.

I want one place that reads the manager's state and applies it to the badge, called from every point where that state may have changed. My plan is a public method, updateRemindHotPoint, that holds the same showNotificationNum check onResume has today. onResume then just calls it after super.onResume(). A new onHiddenChanged override calls it whenever the fragment becomes visible again. The reminders branch of onClick calls it right after dismissNotificationNum(). Three triggers, one rule, so the badge cannot look different depending on how the user came back to the screen.

The formatting goes into a separate static helper, formatRemindNum, that takes the count as text and returns the badge text, or null when the badge should be hidden. I take the count as a string because the existing code only turns getNotificationNum() into text by concatenation. I am not sure of its declared type, and building the string the same way keeps this working for a number or a string. The helper parses the trimmed text as an int. Anything that does not parse is returned as-is, which is exactly today's behaviour for that text. A value of zero or less returns null. A value above the cap, kept in a new private constant MAX_REMIND_HOT_POINT_NUM set to 99, returns the cap followed by "+". Any other value is returned as its plain decimal form.

I also considered adding the cap in onResume and putting the same few lines into onHiddenChanged and onClick. That repeats the visibility logic three times, and the three copies would drift apart over time. I also considered setting the badge text from onDataChange, since that is the fragment's other refresh hook. But onDataChange carries a YigeUser and has nothing to do with the notification count, so linking them would be wrong. A single refresh method plus a pure formatting helper keeps the rule testable without a view.

Returning null for "hide" lets updateRemindHotPoint do one decision. If showNotificationNum() is false, the text is null without calling the formatter. If it is true, the formatter's result decides. A non-null text is set and the badge made VISIBLE; null sets GONE, matching the existing else branch. This keeps today's GONE rather than switching to INVISIBLE, so the row layout behaves as it does now when the badge is hidden.

One edge case is new because of the new trigger. onHiddenChanged can fire when no view exists yet, for example if the fragment is added hidden and only shown later. In that case mRemindHotPoint is still null because initItems has not run. onResume had the same dependency, and the field's comment says onResume relies on onCreateView having run first. Since the refresh can now come from more places, updateRemindHotPoint returns early when the badge is null. onCreateView is followed by onResume in any case, so the badge is set correctly once the view exists. I am updating the field's comment to say this, and I am updating the header comment at the top of the file, which currently says only onResume shows or hides the badge.

Some examples. With showNotificationNum() true and a count of 5, the current code shows "5", and the new code also shows "5", visible. With a count of 150, the current code shows "150", and the new code shows "99+". With a count of exactly 99 the text stays "99", because the cap compares with greater-than, and 100 becomes "99+". With showNotificationNum() true and a count of 0, the current code shows a visible "0", and the new code sets the badge to GONE. With showNotificationNum() false, both versions set GONE without reading the count.

The onClick change also affects what the user sees after tapping. Before, after tapping the reminders row, the badge kept its number until the next onResume. Now updateRemindHotPoint runs right after dismissNotificationNum(), so the badge reflects whatever state the manager holds after the dismissal. Most likely that means it is hidden, but the manager decides. The rest of the branch stays the same: the same URL is formatted from URL_NOTIFICATION with the login user's auth token, and the same web activity opens with the same title.

For onHiddenChanged I call super first, as the file does in its other overrides, and refresh only when hidden is false. Refreshing a badge that is being hidden would do no harm but would be wasted work. The method's signature matches the support fragment's, which is probably what BaseFragment extends given the support annotation the file already imports.

Nothing else on the screen changes. The profile request, the header drawing, the top bar, the seller row text and the row setup stay as they are. The only visible difference is the badge text and when it is refreshed. updateRemindHotPoint and formatRemindNum are public so the hosting activity could refresh the badge after a push notification arrives, but nothing has to call them.

A test should cover formatRemindNum with "5", "99", "100", "150", "0", "-3", " 7 " with spaces, and a non-numeric string. The expected results are "5", "99", "99+", "99+", null, null, "7", and the input returned unchanged. A fragment-level test should check that showing the fragment after hiding it applies the manager's current state, and that tapping the reminders row leaves the badge matching the state after dismissal. It should also check that calling updateRemindHotPoint before the view exists does not throw.

@@ -4,7 +4,8 @@
  * onCreateView finds the rows and wires them through initItems, starts a network profile request
  * with loadData, and at once draws the locally held login user so the header is filled before the
  * response arrives. The response and later onDataChange calls redraw through initUserInfo.
- * onResume shows or hides the reminder count badge from LocalOperationManager state.
+ * onResume, onHiddenChanged and a tap on the reminders row show or hide the reminder count badge
+ * from LocalOperationManager state, writing counts above 99 as "99+" and hiding a zero count.
  */
 package com.peltavex.yige.ui.fragment;
 
@@ -49,10 +50,16 @@
 	View myTemplets;
 	View userProfile;
 	/**
-	 * Badge inside the reminders row, looked up in initItems, so onResume relies on onCreateView
-	 * having run first.
+	 * Badge inside the reminders row, looked up in initItems; until onCreateView has run it is null
+	 * and updateRemindHotPoint leaves it alone.
 	 */
 	TextView mRemindHotPoint;
+
+	/**
+	 * Largest reminder count written into the badge as a plain number; anything above it is shown
+	 * as this number followed by "+".
+	 */
+	private static final int MAX_REMIND_HOT_POINT_NUM = 99;
 
 	View myReminds;
 	View findFriends;
@@ -159,11 +166,12 @@
 			
 		} else if (v == myReminds) {
 			// The reminders page URL is built by formatting the login user's auth token into the
-			// notification URL template; the count is then dismissed, and onResume re-reads it
-			// when the fragment is shown again.
+			// notification URL template; the count is then dismissed and the badge refreshed at
+			// once, so it does not keep the old number until the next onResume.
 			String url = String.format(YigeConstants.URL.URL_NOTIFICATION, YiGeApplication.getLoginUser().getAuth_token());
 			IntentUtils.jumpToWebActivity(getActivity(), url, R.string.my_reminds);
 			LocalOperationManager.dismissNotificationNum();
+			updateRemindHotPoint();
 		} else if (v == findFriends) {
 			IntentUtils.jumpToYigeInviteFriendsActivity(getActivity());
 		} else if (v == myDrafts) {
@@ -193,13 +201,54 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// When the manager says to show the count, the badge text is that number; otherwise the
-		// badge is removed from layout with GONE.
-		if (LocalOperationManager.showNotificationNum()) {
-			mRemindHotPoint.setText(LocalOperationManager.getNotificationNum() + "");
+		updateRemindHotPoint();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is only shown again does not get onResume, so the badge is refreshed here too.
+		if (!hidden) {
+			updateRemindHotPoint();
+		}
+	}
+
+	//刷新提醒数字
+	public void updateRemindHotPoint() {
+		// The badge is found in initItems; before onCreateView has run there is nothing to update.
+		if (mRemindHotPoint == null) {
+			return;
+		}
+		// When the manager says to show the count, the badge text is that count as formatted by
+		// formatRemindNum; otherwise, or when the formatted text is null, the badge is removed
+		// from layout with GONE.
+		String text = LocalOperationManager.showNotificationNum()
+				? formatRemindNum(LocalOperationManager.getNotificationNum() + "") : null;
+		if (text != null) {
+			mRemindHotPoint.setText(text);
 			mRemindHotPoint.setVisibility(View.VISIBLE);
 		} else {
 			mRemindHotPoint.setVisibility(View.GONE);
 		}
 	}
+
+	//提醒数字格式化
+	public static String formatRemindNum(String num) {
+		// Counts above MAX_REMIND_HOT_POINT_NUM are written as that number plus "+", a count of
+		// zero or less gives null so the badge is hidden, and text that is not a whole number is
+		// returned unchanged.
+		int value;
+		try {
+			value = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value > MAX_REMIND_HOT_POINT_NUM) {
+			return MAX_REMIND_HOT_POINT_NUM + "+";
+		}
+		return String.valueOf(value);
+	}
 }
